The HashMap-splitting mapper hands out one emission per entry in HashMap iteration order, which is unspecified and can change as the map grows or its keys change. Anything downstream that processes entries in sequence, such as downloads handled one after another, therefore runs in an order nobody chose. Keep the existing behaviour as it is, and add a second entry-splitting option that emits the same entries ordered by key. The order should be repeatable from run to run, and maps with null keys or keys of mixed types must still sort without failing.

As a Function, this handler has two behaviours today. Mode 8 casts its input to a HashMap and returns Observable.fromIterable(map.entrySet()), so it emits one Map.Entry per key. The comment next to it already says the order is HashMap iteration order and is unspecified. Every other mode wraps its input in Observable.just. The download sync flatMaps through MAP_ENTRY_SET_MAPPER, so whatever consumes those entries gets them in an order set by hash buckets and table capacity, not by anything the program controls.

I don't want to change mode 8 itself. Existing callers may, by accident, rely on the order they get now, and the file's convention is that one integer mode picks a behaviour and a public constant exposes it. So the natural shape is a new mode, 12, with its own constant next to STEP_11. Mode 12 splits the HashMap the same way but sorts the entries first. Callers that want a stable order switch to the new constant. Everyone else, including the existing flatMap(FcmTokenHandler.MAP_ENTRY_SET_MAPPER), gets exactly what they get today.

I could sort inside the calling stream instead, with a sorted() operator after the flatMap. But that pushes a comparator for raw Map.Entry objects into every caller that wants order. This class already owns the job of turning a HashMap into entries, so the ordering belongs next to mode 8. Another option is to copy the map into a TreeMap. That would throw on null keys, which HashMap allows, and on keys that don't compare with each other. Copying the entry set into an ArrayList (already imported) and calling Collections.sort with an explicit comparator avoids both problems. Collections.sort is also stable, so entries whose keys compare equal keep their relative HashMap order rather than moving around further.

The comparator needs care, because maps reaching this code are raw HashMaps and nothing guarantees the key type. My first idea was to use natural order when both keys are Comparable of the same class and fall back to comparing String.valueOf otherwise. That is not transitive with mixed keys. Take Integer 2, Integer 10 and String "15": 2 sorts before 10 by number, 10 before "15" as text ("10" < "15"), but "15" before 2 as text ("15" < "2"). That is a cycle, and the sort can throw "Comparison method violates its general contract". So I order first by class name when the classes differ. Within one class I use natural order if the key is Comparable, and otherwise compare String.valueOf. That is a lexicographic order on (class name, key within class), so it stays consistent. Null keys are checked before any getClass call and sort first. Two identical references compare equal straight away.

Take a map with the String keys "logo", "banner" and "video". Mode 8 emits them in whatever order HashMap iteration gives, which I won't predict. Mode 12 always emits banner, logo, video. With Integer keys 10 and 2, mode 12 emits 2 then 10, because Integer's natural order is used rather than text, where "10" would come first. A map holding both Integer and String keys emits all the Integer entries before the String ones, since "java.lang.Integer" sorts before "java.lang.String". An empty map gives an empty list, so the Observable completes without emitting, just as mode 8 does.

The comparator sits in a private static field built from an anonymous class, because the file has no lambdas and I want to keep its style. The key comparison goes into a private static method marked @SuppressWarnings("unchecked") for the Comparable cast. Java initialises static fields in order, but the comparator is only read from apply. That can't run before the class has finished initialising, so putting the field after the constructor causes no ordering problem with the handler constants at the top.

Mode 12 also counts in the other three roles. As an OnCompleteListener it writes the token like every mode does. As a Consumer it takes the default branch and expects a Throwable, like every mode other than 6 and 10. run does nothing. That matches the comment on the constants that one mode applies to all four callback methods, and nobody should use the new constant as a Consumer anyway.

A few comments stop being true and need fixing: the file header's description of the Function role, the remark at the top of apply that only mode 8 expects a HashMap, and the default-branch comment "Every mode other than 8". I'll rewrite each to name mode 12 as well. The imports need java.util.Collections and java.util.Comparator, placed alphabetically after ArrayList.

The entries emitted are the map's own entry objects, copied into the list by reference, the same objects mode 8 emits. Downstream code that reads getKey and getValue sees no difference apart from the order. Sorting is O(n log n) on a list built once per map. For the small maps that flow through these streams, that costs next to nothing.

A test should cover several things. With String keys inserted in scrambled order, mode 12 emits them in ascending order. Integer keys 2 and 10 come out numerically. A map holding a null key alongside others emits the null-key entry first. A map mixing Integer 2, Integer 10 and String "15" sorts without throwing and emits 2, 10, "15". An empty map completes with no items. The test should also confirm that MAP_ENTRY_SET_MAPPER still emits the same set of entries it did before.

@@ -3,8 +3,9 @@
  * integer mode. When a token fetch completes successfully, onComplete saves the token string in
  * the settings preferences. As a Consumer, modes 6 and 10 ignore their input, while the others map
  * a Throwable to a device-token-update error code the same way DeviceTypeResolver does. As a
- * Function, mode 8 splits a HashMap into one emission per entry, and every other mode wraps its
- * input in a one-item Observable. run does nothing.
+ * Function, mode 8 splits a HashMap into one emission per entry, mode 12 does the same with the
+ * entries ordered by key, and every other mode wraps its input in a one-item Observable. run does
+ * nothing.
  */
 package app.storage;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +54,7 @@
     public static final FcmTokenHandler STEP_9 = new FcmTokenHandler(9);
     public static final FcmTokenHandler NOOP_ACCEPTOR_10 = new FcmTokenHandler(10);
     public static final FcmTokenHandler STEP_11 = new FcmTokenHandler(11);
+    public static final FcmTokenHandler SORTED_MAP_ENTRY_SET_MAPPER = new FcmTokenHandler(12);
     public final int mode;
 
     @Override
@@ -87,7 +91,8 @@
 
     @Override
     public ObservableSource<Object> apply(Object object) {
-        // Mode 0 expects a Cursor and mode 8 a HashMap; every other mode passes its value on.
+        // Mode 0 expects a Cursor and modes 8 and 12 a HashMap; every other mode passes its value
+        // on.
         switch (this.mode) {
             case 8: {
                 HashMap map = (HashMap) object;
@@ -95,7 +100,15 @@
                 // empty map completes without emitting anything.
                 return (ObservableSource) Observable.fromIterable(map.entrySet());
             }
-            // Every mode other than 8, mode 0 included, lands here.
+            case 12: {
+                HashMap map = (HashMap) object;
+                // Same entries as mode 8, but ordered by key so the sequence repeats from run to
+                // run. An empty map still completes without emitting anything.
+                ArrayList<Map.Entry> entries = new ArrayList<Map.Entry>(map.entrySet());
+                Collections.sort(entries, ENTRY_KEY_ORDER);
+                return (ObservableSource) Observable.fromIterable(entries);
+            }
+            // Every mode other than 8 and 12, mode 0 included, lands here.
             default: {
                 // Passed on unchanged: a Map.Entry on the video path, a one-entry HashMap on the logo path.
                 Object entry = object;
@@ -120,6 +133,38 @@
         this.mode = mode;
     }
 
+    /**
+     * Orders map entries by key for mode 12. Null keys come first, keys of different classes are
+     * grouped by class name, and keys of the same class use their natural order when Comparable,
+     * otherwise their String.valueOf forms.
+     */
+    private static final Comparator<Map.Entry> ENTRY_KEY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry left, Map.Entry right) {
+            return compareKeys(left.getKey(), right.getKey());
+        }
+    };
+
+    @SuppressWarnings("unchecked")
+    private static int compareKeys(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        if (left.getClass() != right.getClass()) {
+            return left.getClass().getName().compareTo(right.getClass().getName());
+        }
+        if (left instanceof Comparable) {
+            return ((Comparable<Object>) left).compareTo(right);
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
 
 
     @Override
